Every `Other` shares its image path array with whoever passed it in or read it out. A caller that reuses one array while building several records ends up with all of them showing the last paths. Each record should keep its own paths, whatever callers later do to their arrays.

Today the constructor and `setImgPath` store the caller's `String[]` reference directly, and `getImgPath` hands that same reference back. The field comment even says so: changes a caller makes to the array show up in this object. For a record bean that is a trap. Suppose a caller fills one buffer, builds an `Other`, then refills the buffer for the next record. Every earlier record silently changes with it. The same happens if code reads `getImgPath()` and edits the result to prepare something else. `imgCount` is a separate String, so nothing flags the mismatch.

The fix is to copy on both sides. The constructor and the setter store `imgPath.clone()`, and the getter returns a clone. A shallow clone is enough because the elements are immutable Strings. Copying only in the setter would leave the constructor and the getter still aliasing, so all three entry points have to change together. Null must still mean "no paths", so each copy is taken only when the array is non-null and null passes through unchanged. That matches the constructor's promise that nulls are stored as given. The field stays a `String[]` with the same `serialVersionUID`, so serialized instances keep their form.

Two comments become false and must be rewritten. One is the field comment that describes the aliasing. The other is the constructor javadoc that says each argument is stored exactly as given. There is a behaviour change callers could notice. Writing into a returned array no longer updates the object, and that path now has to go through `setImgPath`. Each call to `getImgPath` also returns a fresh array, so identity comparisons between two calls no longer hold.

Example: with `buf = {"a.jpg"}`, `new Other(..., buf, ...)` followed by `buf[0] = "b.jpg"` currently makes `getImgPath()[0]` return "b.jpg". Afterwards it returns "a.jpg". Likewise `getImgPath()[0] = "x"` currently rewrites the stored path, and afterwards the next `getImgPath()[0]` is still "a.jpg". A test should pin down these two cases, that null in gives null out, and that two getter calls return distinct arrays with equal contents.

@@ -26,8 +26,9 @@
     private String handle_man;
     private String phone;
     /**
-     * Stored and returned as the same array reference with no copy, so changes a caller makes to
-     * the array show up in this object.
+     * Copied on the way in and on the way out (null stays null), so a caller that reuses or later
+     * changes its own array cannot alter the paths held here, and writing into a returned array
+     * does not change this object.
      */
     private String []imgPath;
     private String imgCount;
@@ -36,9 +37,9 @@
 
 
     /**
-     * The arguments follow the field order, from other_id to orgId, and each is stored exactly as
-     * given, nulls included; adjacent String parameters can be swapped without a compile error, so
-     * check the order at each call.
+     * The arguments follow the field order, from other_id to orgId, and each is stored as given,
+     * nulls included, except that a non-null imgPath is stored as a copy; adjacent String parameters
+     * can be swapped without a compile error, so check the order at each call.
      */
     public Other(Long other_id,String id, String archives_id, String other_type, String other_desc, String other_time, String handle_man, String phone, String[] imgPath, String imgCount, String delFlag, String orgId) {
         this.other_id=other_id;
@@ -49,7 +50,7 @@
         this.other_time = other_time;
         this.handle_man = handle_man;
         this.phone = phone;
-        this.imgPath = imgPath;
+        this.imgPath = imgPath == null ? null : imgPath.clone();
         this.imgCount = imgCount;
         this.delFlag = delFlag;
         this.orgId = orgId;
@@ -110,11 +111,11 @@
     }
 
     public String[] getImgPath() {
-        return imgPath;
+        return imgPath == null ? null : imgPath.clone();
     }
 
     public void setImgPath(String[] imgPath) {
-        this.imgPath = imgPath;
+        this.imgPath = imgPath == null ? null : imgPath.clone();
     }
 
     public String getImgCount() {
